The permission helpers on the base screen only say "not granted yet" and fire the system dialog. When the user then grants access, nothing happens: every screen has to override the result callback itself, and all three helpers share the same request code, so it cannot tell which request was answered. A refusal is silently ignored, including "don't ask again", which leaves the feature dead with no hint. Screens should be able to say "do this once camera, storage or recording access is granted". They should get a sensible message on refusal and a way to reach the app's settings when the system no longer asks.

Today the three public helpers, requestCameraPermission, requestStoragePermission and requestPermission, all go through the private requestPermissions(String...). It walks the list and calls ContextCompat.checkSelfPermission on each entry. At the first permission that is not granted it calls ActivityCompat.requestPermissions with the whole set and request code 1, and returns false. If all are granted it returns true. The comment there already names the consequence: the answer arrives later in onRequestPermissionsResult, and the caller has to try again from there.

Nothing in this class overrides onRequestPermissionsResult, so "try again from there" falls to every subclass. The code is 1 for camera, storage and the recording set alike, so a subclass cannot tell which of its requests came back. I know EditDataActivity guards a picker with `!requestCameraPermission() || !requestStoragePermission()`, and EditDataActivityCSSJ does `if (requestPermission())`. Take a user on EditDataActivity with camera missing. requestCameraPermission returns false and the system dialog appears. The user taps allow, and the picker still does not open: the tap that triggered it is lost, and the user has to tap again. If the user refuses and ticks "don't ask again", every later tap calls ActivityCompat.requestPermissions. The system answers at once with a denial that nobody handles, so the button simply does nothing.

What I want is a second way to use each helper. The screen hands over the action it wants to run, and the base class runs it either immediately, when everything is already granted, or from the permission callback once the user grants every permission in the set. If the user refuses, the base class reports it through an overridable hook. Its default tells the user why, and offers the system settings page when the system will no longer show the dialog.

The boolean helpers have to stay exactly as they are. Existing subclasses call them and may well answer code 1 in their own onRequestPermissionsResult; I have to assume that, since the comment tells callers to do it. So the new overloads, requestCameraPermission(Runnable), requestStoragePermission(Runnable) and requestPermission(Runnable), ask with a separate private code, 2. The overloads take a parameter, so they do not clash with the no-argument versions, and calls like requestPermission() keep resolving to the boolean ones. A subclass that answers code 1 never sees code 2 unless it ignores the code, and the base class returns early for any code other than 2.

I considered keeping code 1 and hooking the callback onto it. Then a subclass that already handles code 1 would also get the base class's denial dialog on top of its own handling. That changes what today's callers get, so a distinct code is the cleaner split. I also considered a map from request code to action, so several requests could wait at once. The system shows one permission dialog at a time, and the screens here ask for one thing per user action. A single pending slot is enough and easier to reason about. The documented rule is that asking again before the answer replaces the earlier action.

The check for what is missing moves into a small helper that returns the list of permissions not yet granted. The boolean path uses it too: if the list is non-empty it requests the full set with code 1 and returns false, otherwise true. That keeps the old result and the old request exactly. The only difference is that it checks every entry instead of stopping at the first missing one, which has no visible effect. The action path uses the same helper: an empty list runs the action at once, otherwise it stores the action and requests the full set with code 2. Asking for the full set, not just the missing part, matches what the old code does.

The new onRequestPermissionsResult override calls super first. FragmentActivity uses that call to forward results to fragments, and subclasses that override it and call super keep working. Then it ignores every code but 2, takes the pending action and clears the slot before doing anything else. That way a second delivery, or a request made from inside the action, starts clean. Android documents empty result arrays as an interrupted request, not an answer. In that case nothing runs and nothing is reported; the user can simply tap again. Otherwise it collects the permissions whose grant result is not PERMISSION_GRANTED. An empty list runs the action; a non-empty one goes to onPermissionsDenied.

For the default onPermissionsDenied I lean on ActivityCompat.shouldShowRequestPermissionRationale. If it is true for any refused permission, the system will still show its dialog next time. A short Toast saying the feature needs these permissions is enough, since the next tap asks again. If it is false for all of them, the user has chosen not to be asked again, and the only way forward is the settings page. The default then shows an androidx AlertDialog with a cancel button and a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The hook returns early when the activity is finishing, the same precaution showLoading takes before showing its dialog. Subclasses can override the hook when they need their own wording. The texts follow the Chinese strings already used for the loading dialog.

The mixed case needs a decision: one permission blocked for good and another that can still be asked. I show the Toast, because the next attempt will still bring up the dialog. If the user then refuses the rest permanently as well, the settings dialog follows on the attempt after. That is a reasonable progression and avoids sending users to settings when the plain dialog would still work.

Recreation is the main edge case. If the activity is rebuilt while the permission dialog is open, for instance on rotation, the result reaches a new instance whose slot is empty. A Runnable cannot go into the saved state, so the override sees a null action and returns without running or reporting anything. The user has to tap again, which is no worse than today. The activity being destroyed before an answer needs nothing special: the slot dies with the instance.

A few things outside the permission code change as well. New imports are needed: Intent, Uri, Settings and Toast from the platform, AlertDialog from appcompat, which the class already depends on, and ArrayList and List from java.util. The header comment claims the loading dialog is the only state kept between calls, which stops being true once an action waits for an answer, so it has to be corrected. The comment on the private helper has to say that code 1 now belongs only to the boolean helpers. Nothing stored, no server protocol and no existing public signature changes.

Two walk-throughs. Suppose a screen calls requestPermission(() -> startRecording()) with camera and storage granted but RECORD_AUDIO missing. The missing list is [RECORD_AUDIO], so the action is stored and all four permissions are requested with code 2. The user allows, the results are all PERMISSION_GRANTED, and startRecording runs without a second tap. Under the old lines, requestPermission() would have returned false and the recording would not have started without a second tap. Now suppose the user refuses the camera on requestCameraPermission(action) after ticking "don't ask again". The denied list is [CAMERA], shouldShowRequestPermissionRationale is false, and the settings dialog appears instead of the silent dead button.

A test should pin down the following. With everything granted, the action runs synchronously and no request is made. With code 1 results, the base class neither runs nor reports anything. With empty arrays on code 2, the slot is cleared and neither path fires. A partial denial passes exactly the refused names to onPermissionsDenied. A second action request before the answer replaces the first, so only the latest action runs. It should also check that the boolean helpers still return the same values and still request with code 1.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen one start-up order in onCreate (content view, view binding, stored user,
  * event-bus registration, then initData and initView) and a matching teardown in onDestroy.
- * Screens also get helpers to call as needed: a title-bar filler, runtime permission checks, a
- * reused loading dialog and sign-out. The dialog is the only state kept between calls;
+ * Screens also get helpers to call as needed: a title-bar filler, runtime permission checks that
+ * can run an action once the user grants them, a reused loading dialog and sign-out. The dialog
+ * and the one action waiting on a permission answer are the only state kept between calls;
  * userDataBean and userInfoDao are public so subclasses read and save the user through them.
  */
 package com.torteren.secondmoveliveproject.base;
@@ -10,12 +11,17 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +38,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen: sets its layout, binds its views, loads the signed-in user, listens on the event bus,
@@ -41,6 +50,11 @@
     public UserDataBean userDataBean;
     public UserDataBeanDao userInfoDao;
     private ProgressDialog loadingDialog;
+    // Request code of the helpers that take an action to run once everything is granted. The
+    // boolean helpers keep using 1, so subclasses that already answer code 1 are not affected.
+    private static final int PERMISSION_ACTION_REQUEST = 2;
+    // The action waiting on the answer to the latest PERMISSION_ACTION_REQUEST, if any.
+    private Runnable pendingPermissionAction;
 
     public abstract int getLayoutId();
 
@@ -73,6 +87,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ACTION_REQUEST) {
+            return;
+        }
+        // Cleared before anything runs, so the action may itself ask again.
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        // Empty arrays mean the request was interrupted rather than answered; nothing is run or
+        // reported, and the user may simply try again.
+        if (action == null || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            action.run();
+        } else {
+            onPermissionsDenied(denied);
+        }
+    }
+
     /** Events that no subclass method takes more closely. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
@@ -102,8 +143,18 @@
         return requestPermissions(Manifest.permission.CAMERA);
     }
 
+    /** Runs onGranted once the camera is granted, now or after the user answers the dialog. */
+    public void requestCameraPermission(Runnable onGranted) {
+        runWithPermissions(onGranted, Manifest.permission.CAMERA);
+    }
+
     public boolean requestStoragePermission() {
         return requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Runs onGranted once storage is granted, now or after the user answers the dialog. */
+    public void requestStoragePermission(Runnable onGranted) {
+        runWithPermissions(onGranted, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** Camera, storage and microphone, as recording a video needs. */
@@ -112,19 +163,80 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     }
 
+    /** Runs onGranted once camera, storage and microphone are all granted. */
+    public void requestPermission(Runnable onGranted) {
+        runWithPermissions(onGranted, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
     /** True when all are granted; otherwise asks for them and gives false. */
     private boolean requestPermissions(String... permissions) {
         // Example: with camera granted and storage missing, the loop reaches storage, asks for the
         // whole set and returns false. The answer arrives later in onRequestPermissionsResult with
-        // request code 1, shared by all three public helpers, so a caller must try again from
-        // there.
+        // request code 1, shared by the three boolean helpers, so a caller must try again from
+        // there. The helpers that take an action use their own code and need no retry.
+        if (!missingPermissions(permissions).isEmpty()) {
+            ActivityCompat.requestPermissions(this, permissions, 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs onGranted at once when all are granted; otherwise asks for them and runs it from
+     * onRequestPermissionsResult if the user grants every one. Only the latest waiting action is
+     * kept: asking again before the answer replaces the earlier one.
+     */
+    private void runWithPermissions(Runnable onGranted, String... permissions) {
+        if (missingPermissions(permissions).isEmpty()) {
+            onGranted.run();
+            return;
+        }
+        pendingPermissionAction = onGranted;
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_ACTION_REQUEST);
+    }
+
+    private List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Called when the user refuses any permission asked for by a helper that takes an action; the
+     * action is not run. By default says the feature needs them and, once the system will no
+     * longer ask, offers the app's settings page instead.
+     */
+    protected void onPermissionsDenied(List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            Toast.makeText(this, "需要相关权限才能使用该功能", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("权限已被拒绝，请在设置中开启相关权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public boolean isWeiboInstalled(Context context) {
